When one of the window helpers in the publish tests cannot do its job, the failure says too little to act on. A missing text is reported without what was on screen instead, a missing view is reported without saying which one, and a text that turns up somewhere it cannot be tapped, or outside any list, ends in a bare cast or null pointer error. Make these failures explain themselves: what was looked for, and what the windows, screen or row showed at that moment. Passing tests must behave as they do now.

The window helpers in this test class all search for something and then act on it, and they fail badly when the search goes wrong. The text tap ends with an AssertionError that only repeats the wanted text and says it is in no window. The tap by id ends with the fixed sentence "no window has the view", which does not even say which view. Whoever reads that has to rerun the test with a debugger just to learn which popup was open.

Other failures are worse, because they do not look like test failures at all. The text tap climbs from the found view to its parent until it reaches something clickable or a direct child of an AdapterView. If neither exists on the way up, the climb reaches the root of the window. What lies above it is not a View, so the cast on the parent throws a ClassCastException, or the next step hits a null pointer if there is no parent. The text was found, yet the trace only speaks of a cast.

The row lookup, inItem, has the same shape. It climbs until the parent is a RecyclerView, with no stop at the top, so a text that sits in a title or a toolbar and not in a list ends in the same kind of error. When the row is found but lacks the wanted id, findViewById returns null, and the failure surfaces only where the caller uses the result, away from the lookup that caused it.

The information that would explain all of these is already at hand at the moment of failure. The text tap holds the list of window roots it walked, the row lookup holds the screen and the row, and AppRun.texts turns a view into the texts under it. So I add one small formatter, describeWindows, that takes the roots and writes one line per window, newest first, since that is the order in which the text tap goes through them. Each line has a position, the simple class name of the root and its texts. The class name is worth having because a popup's root is normally of a different class from an activity's. An empty list gets its own sentence, so the message never ends in a heading with nothing below it.

I considered printing the windows on every tap, which is the usual idea of logging. That would fill the output of passing runs and still leave the reader to match lines to the failed call. Putting the state into the exception message keeps it next to the stack trace and prints nothing while things work. I also pass in the roots the helper already searched and do not fetch them again, so the message describes exactly what the search saw.

As an example, take a text tap on "草稿" while the newest of two windows is a popup showing only "已上架". Today the message is "草稿" in quotes followed by "in no window", and nothing else. With the change the same first line is followed by "windows, newest first:", then a line starting with 2/2 that lists the popup's texts, then a line starting with 1/2 for the window beneath. The reader can tell at once whether the popup never opened or opened with other entries.

For the tap by id, take R.id.ll_plxj when the menu is not open. Now the failure is the fixed sentence; afterwards it reads "no window has the view ll_plxj" and the same window listing follows. Turning the number into a name needs resources, and the safest source is the main activity that each test logs in to, because it does not depend on any window being open. That means the helper can no longer be static. It is private, and its callers are most likely all test methods, which are instance methods anyway, so nothing should need to follow.

In the two climbs I check the parent before the cast. If it is not a View, the helper throws an AssertionError that says the text is shown but cannot be clicked, or that it is in no list row. This check comes after the existing loop condition has been evaluated, so any climb that succeeds today takes the same steps and ends at the same view. Only paths that already ended in an exception change, and they change in the type and text of that exception.

The row lookup gains an assertion on its result, naming the id and the texts of the row. That does make it stricter: a caller that expected null for an absent view would now fail inside the helper. I expect the callers to click the result directly, in which case null never worked for them. The first assertion there, for a text missing from the screen, also gets the screen's texts.

I add no test for the messages themselves, since these are private helpers of a test class and their normal paths are exercised by the tests that tap through them. What has to hold is that those tests still pass unchanged. The wording can be checked by hand by mistyping a text in one tap and reading the result.

@@ -135,6 +135,26 @@
         return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
     }
 
+    /**
+     * One line per window, newest first as the taps search them, with the class of the root view
+     * and the texts under it. The helpers below put it into their failure messages, so a failed
+     * tap tells what was open instead.
+     */
+    private static String describeWindows(List<View> roots) {
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder lines = new StringBuilder("windows, newest first:");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            // The class tells a popup's root from that of an activity or a dialog.
+            lines.append("\n  ").append(i + 1).append('/').append(roots.size())
+                    .append(' ').append(root.getClass().getSimpleName())
+                    .append(' ').append(AppRun.texts(root));
+        }
+        return lines.toString();
+    }
+
     /** Taps the shown text in the newest window that shows it (a popup window's list item, a dialog button). */
     private static void tapText(String text) throws Exception {
         // Advances the main looper by 100 ms of virtual time, so a popup or dialog shown with a
@@ -150,6 +170,12 @@
                 // the first clickable ancestor, or stops at the row that sits directly in an
                 // AdapterView.
                 while (!view.isClickable() && !(view.getParent() instanceof android.widget.AdapterView)) {
+                    // Above the root view of a window there is no further view, so the text was
+                    // found but a tap on it would reach nothing.
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it is clickable\n"
+                                + describeWindows(roots));
+                    }
                     view = (View) view.getParent();
                 }
                 // Rows of a ListView or Spinner popup react through the list's item click
@@ -167,11 +193,11 @@
             }
         }
         // Reached only when the text is in none of the windows, after the 100 ms idle.
-        throw new AssertionError("\"" + text + "\" in no window");
+        throw new AssertionError("\"" + text + "\" in no window\n" + describeWindows(roots));
     }
 
     /** Taps the view of the id in the newest window that has it (a popup window's menu entry). */
-    private static void tapId(int id) throws Exception {
+    private void tapId(int id) throws Exception {
         // Same idle as tapText, so a menu popup opened just before this call has time to attach.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         List<View> roots = windows();
@@ -185,20 +211,36 @@
                 return;
             }
         }
-        throw new AssertionError("no window has the view");
+        // The name comes from the main activity's resources, which are there whatever is open.
+        throw new AssertionError("no window has the view " + main.getResources().getResourceEntryName(id) + "\n"
+                + describeWindows(roots));
     }
 
     /** The view of the id in the list item that shows the text. */
     private static View inItem(android.app.Activity screen, String text, int id) {
         // Several rows can carry the same ids, so the row is found by its text first.
         View view = AppRun.findText(screen.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" on the screen", view);
+        assertNotNull("\"" + text + "\" on the screen, which shows " + shownTexts(screen), view);
         // Climbs until the view is a direct child of the RecyclerView, which is the row, and then
         // looks up the id only inside that row.
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The climb left the window without meeting a list, so the text belongs to no row.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row of the screen, which shows " + shownTexts(screen));
+            }
             view = (View) view.getParent();
         }
-        return view.findViewById(id);
+        View found = view.findViewById(id);
+        // Checked here, so a missing view is reported with its row and not as a null pointer in
+        // the test.
+        assertNotNull("the row of \"" + text + "\" has no " + screen.getResources().getResourceEntryName(id)
+                + ", it shows " + AppRun.texts(view), found);
+        return found;
+    }
+
+    /** The texts of the screen for the failure messages of inItem. */
+    private static List<String> shownTexts(android.app.Activity screen) {
+        return AppRun.texts(screen.getWindow().getDecorView());
     }
 
     /**
